The empty-state and offline messages on the other drawers card each take a flag saying whether the message applies. Passing false today clears the whole card, so a spinner or drawer list that was showing disappears and the screen goes blank. A false flag should take away only its own message and leave everything else on screen, including the action bar, as it was.

Both showNoDrawersMessage and showTroubleSyncingMessage begin with an unconditional hideAllViews() and only then look at their flag. With true, that is right: the card is cleared and one message appears. With false, the card is cleared just the same, and setVisibleOrGone(false) then hides a view that hideAllViews has already hidden. Nothing is revealed afterwards, and the KDoc on showNoDrawersMessage even admits that the screen is left blank. A caller saying "there is no empty state to show" therefore loses whichever of the four states was on display.

Take a card showing the drawer list when showNoDrawersMessage(false) is called. Under the present lines the list is hidden, the action bar is reset, and the user sees an empty card. Under the new lines hideAllViews is skipped, only noOtherDrawersView is set to gone, and the list stays with its action bar intact. Similarly, showTroubleSyncingMessage(false) during loading wipes the spinner today, whereas afterwards the spinner keeps running until the next state arrives. With true, either method still clears everything and then shows its message, exactly as now.

The fix is to make the clearing depend on the flag and leave the setVisibleOrGone call unconditional, since it already handles both directions. I considered dropping the Boolean parameters, because a method called show that hides things is a little awkward. However, the presenter in OtherDrawersScreen is typed to this view and probably calls these methods, so the signatures should stay. I also considered falling back to the list or the spinner on false, but the view has no basis for choosing between them: it would be guessing at something the presenter knows. Leaving the current state alone needs no guess.

Two cases deserve care. If the message being withdrawn is itself the only thing showing, a false flag still leaves no state visible until another show method is called. That follows from the request to remove the message, and I want the KDoc to say so. The other case is a false flag for one message while the other message is up: today showNoDrawersMessage(false) removes the offline message, and afterwards it stays. A caller that relied on false to clear the card would notice this, so the presenter's call order still has to be checked. The takeView call at the end of both methods remains unconditional, so the presenter is handed the view for either flag value, as before.

The file's opening comment and the KDoc on hideAllViews both say that each show method starts by clearing every state, which stops being true for a false flag, so both need rewording. A test should put the card in the spinner state, pass false to each message method in turn, and assert that the spinner is still visible and the message gone. It should also pass true and assert that only the matching message is visible, and finally show the offline message and check that showNoDrawersMessage(false) does not remove it.

@@ -2,9 +2,10 @@
  * Displays one of four states for other cash drawers: a loading spinner, a list of drawer rows, an
  * empty-state message or an offline message. Dependencies are injected at construction, child
  * views and the row recycler are set up in onFinishInflate, and then the view hands itself to the
- * presenter. Each show method first clears every state through hideAllViews, then reveals its own
- * views and calls presenter.takeView again. Row taps and the up, Done and back actions are all
- * passed to the presenter.
+ * presenter. A show method that reveals a state first clears every state through hideAllViews.
+ * The two message methods take a flag, and a false flag hides only their own message. Every show
+ * method calls presenter.takeView again. Row taps and the up, Done and back actions are all passed
+ * to the presenter.
  */
 package com.squareup.reports.applet.drawer
 
@@ -209,25 +210,35 @@
   }
 
   /**
-   * If areNoDrawers is false, every state stays hidden and the screen is left blank.
+   * If areNoDrawers is false, only the empty-state message is hidden. Any other state that is
+   * showing stays, along with its action bar. If the message was the only thing showing, the card
+   * has no visible state until another show method is called.
    */
   fun showNoDrawersMessage(areNoDrawers: Boolean) {
-    hideAllViews()
+    if (areNoDrawers) {
+      hideAllViews()
+    }
     noOtherDrawersView?.setVisibleOrGone(areNoDrawers)
 
     presenter.takeView(this)
   }
 
+  /**
+   * If isOffline is false, only the offline message is hidden, in the same way as
+   * showNoDrawersMessage treats its own message.
+   */
   fun showTroubleSyncingMessage(isOffline: Boolean) {
-    hideAllViews()
+    if (isOffline) {
+      hideAllViews()
+    }
     troubleSyncingView?.setVisibleOrGone(isOffline)
 
     presenter.takeView(this)
   }
 
   /**
-   * Every state view is hidden and the action bar is reset, so each show method starts from the
-   * same blank layout.
+   * Every state view is hidden and the action bar is reset, so each state is revealed from the
+   * same blank layout. This must only be called when a new state is about to be shown.
    */
   private fun hideAllViews() {
     openDrawersListHeader?.setGone()
